When a part is revised through REQUEST_REVISE, the root tree item fetched for the new revision only gives back its resources if it has children and the tree read finishes normally. A childless revision, or a tree read that fails partway, leaves the item holding its resources. The root item should be released every time it has been obtained, whatever happens with its tree.

In the REQUEST_REVISE branch, once `reviseItemForId` returns a revised id, `getRootItemForId` produces an `IPdmTreeItem` for it. The code asks that item for its model children and its direct children. Only when one of those arrays is non-empty does it call the inherited `run(rootItem, objMgr)`. Right after that call, still inside the same `if`, it checks whether the item is an `IPdmResource` and calls `releaseResources()`. So the release depends on two things that have nothing to do with whether the item holds resources. The tree must have children, and `run` must return normally.

This causes two leaks. A part that is revised but has no model children and no direct children never enters the block, so its root item is never released. The comment there even says a childless revision still ends with ACTION_SUCCESS set, so this is an expected path and not a rare one. The second leak is a throw from the tree read. If it throws (probably a `PdmException`, which the surrounding code catches further out to set the result to 0), control leaves before `releaseResources()`. That root item is never released either.

The fix is to release the item in a `finally` that wraps both the child lookups and the conditional `run`. I prefer this to adding a second release call in an `else` branch. That would cover the childless case but still miss the exception path, and it would give two copies of the same cleanup. The `finally` is the one place that covers normal completion, the childless case, and a failure while reading children or running the tree. I also drop the `rootResource != null` test. An object that passed `instanceof IPdmResource` cannot be null, so the test never did anything.

Nothing else in the flow moves. `run(rootItem, objMgr)` is still called only under the same children condition and with the same object manager, so whatever it adds is still written out later. A throw still propagates after the release, so the outer handler should still record the message, set the warning, and put ACTION_SUCCESS at 0. Releasing before that handler runs is harmless, because the handler does not use the tree item. Root items that are not `IPdmResource` are untouched, as before.

Two examples. First, a revised part whose root item is an `IPdmResource` with empty model and direct children. Today `releaseResources()` is called zero times; afterwards it is called once, and ACTION_SUCCESS still ends as 1 when there is no warning. Second, a root item with two direct children where the tree read throws. Today release is skipped and the exception reaches the catch. Afterwards release runs once first, and the result is still 0. A test should check exactly one release call in each case: childless, children with normal completion, and children with a throwing read. It should also check that a root item that is not an `IPdmResource` goes through without any cast error.

@@ -186,26 +186,29 @@
 										IPdmTreeItem rootItem = PdmAdapterFunctions.getRootItemForId(revisedPart, statusObject);
 										if (rootItem != null)
 										{
-											IPdmTreeItem modelChildren[] = rootItem.getModelChildren();
-											IPdmTreeItem itemChildren[]  = rootItem.getAllDirectChildren();
-											// The tree is processed only when the revised root has
-											// model children or direct children; a childless
-											// revision still ends with ACTION_SUCCESS set below.
-											if ((modelChildren != null && modelChildren.length > 0) ||
-												(itemChildren  != null && itemChildren.length  > 0))
+											try
 											{
-												// The same object manager is passed, so whatever the
-												// inherited run adds to it is saved by the write
-												// further down.
-												run(rootItem, objMgr);
-												
+												IPdmTreeItem modelChildren[] = rootItem.getModelChildren();
+												IPdmTreeItem itemChildren[]  = rootItem.getAllDirectChildren();
+												// The tree is processed only when the revised root has
+												// model children or direct children; a childless
+												// revision still ends with ACTION_SUCCESS set below.
+												if ((modelChildren != null && modelChildren.length > 0) ||
+													(itemChildren  != null && itemChildren.length  > 0))
+												{
+													// The same object manager is passed, so whatever the
+													// inherited run adds to it is saved by the write
+													// further down.
+													run(rootItem, objMgr);
+												}
+											}
+											finally
+											{
+												// The root item is released whether or not its tree
+												// was read and whether or not reading it failed.
 												if (rootItem instanceof IPdmResource)
 												{
-													IPdmResource rootResource = (IPdmResource) rootItem;
-													if (rootResource != null)
-													{
-														rootResource.releaseResources();
-													}
+													((IPdmResource) rootItem).releaseResources();
 												}
 											}
 										}
